The check on the SDK's log switch only covers turning logging off, and it does so with a different call from the one it saw logged. Nothing shows that logging comes back once it is switched on again, or that the same call goes silent in between. Cover both, keeping the present checks, so that a switch that sticks or does nothing is caught.

The present test makes one shiftIn call while logging is on, calls setLog(false), makes one shiftOut call and then reads paysdk.log. It asserts that the shiftIn line is there and that the text "shiftOut" is not. That leaves two gaps. The effect of setLog(true) after a setLog(false) is never checked, as only tearDown makes that call, although a switch has two directions. And the silent call is not the call that was seen to write, so the absence of "shiftOut" proves something only if shiftOut writes that word when logging is on, which this test does not establish.

I want a second case that uses shiftIn throughout, because its log line is already known to this test word for word. Three calls with three order numbers, logging on, off and on again, make the calls differ only in the order number and the state of the switch. I prefer that to putting a logged shiftOut into the existing case, since I would have to guess the wording of its line, and the existing assertion on "shiftOut" would have to give way. The old case therefore keeps its calls and both of its checks.

Two faulty switches show the difference. Suppose setLog does nothing and shiftOut happens never to log: the present test finds the line for ORD20240101000007, finds no "shiftOut", and passes. The new case fails, because the line for ORD20240101000009 is in the file. Suppose instead that setLog(false) can never be undone: the present test passes again, as it never switches back, while the new case fails on the missing line for ORD20240101000010.

For the silent call I compare the whole shiftIn line and not the bare order number. A page or request started by that call could probably log the number later, once logging is on again, and that would not be a fault of the switch. The check cannot go hollow if the wording of the line changes, because the same helper builds the lines that must be present, and those assertions would fail first. The order numbers are all different from the one in the existing case, so a file that outlives a single test would not confuse the results. The case does rely on the log being appended to across calls, which is probably so but still has to be checked when it runs.

Both cases need to read the file and build the expected line, so two small private helpers hold that. The remark that a missing file makes readAllBytes throw belongs with the reading helper, where it stays true for both callers. The expected text for ORD20240101000007 comes out the same as the present literal, including the three spaces before merOrderId. The opening comment says only that setLog turns writing off, so it has to mention switching back on as well. No import changes, because the same File, FileUtil and Files calls are used.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal flow that shiftOut starts, through card choice, amount, SMS code and PIN,
- * and checks the server's answer, then checks that setLog turns off writing to the SDK log file.
+ * and checks the server's answer, then checks that setLog turns writing to the SDK log file off
+ * and on again.
  * Both withdrawal tests share overdrawnWithdrawal, which first makes a code request that is
  * refused.
  */
@@ -92,16 +93,39 @@
 
     @Test
     public void setLogSwitchesTheSdkLogFile() throws Exception {
-        // The file is read only after both calls; if nothing had been written it would be missing
-        // and readAllBytes would throw.
-        File log = new File(FileUtil.getRootPath() + "paysdk.log");
         PaySdk.shiftIn(host, ACCT_ID, "ORD20240101000007", new Results());
         PaySdk.setLog(false);
         PaySdk.shiftOut(host, ACCT_ID, new Results());
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String text = sdkLog();
         // shiftIn was logged while logging was on; nothing about shiftOut may appear after
         // setLog(false).
-        assertTrue(text.contains("shiftIn：acctID=1001   merOrderId=ORD20240101000007"));
+        assertTrue(text.contains(shiftInLine("ORD20240101000007")));
         assertFalse(text.contains("shiftOut"));
     }
+
+    /** The same call is logged, silent and logged again, so only the switch can make the difference. */
+    @Test
+    public void setLogResumesTheSdkLogFile() throws Exception {
+        PaySdk.shiftIn(host, ACCT_ID, "ORD20240101000008", new Results());
+        PaySdk.setLog(false);
+        PaySdk.shiftIn(host, ACCT_ID, "ORD20240101000009", new Results());
+        PaySdk.setLog(true);
+        PaySdk.shiftIn(host, ACCT_ID, "ORD20240101000010", new Results());
+        String text = sdkLog();
+        assertTrue(text.contains(shiftInLine("ORD20240101000008")));
+        // The call made while logging was off is not written later either.
+        assertFalse(text.contains(shiftInLine("ORD20240101000009")));
+        assertTrue(text.contains(shiftInLine("ORD20240101000010")));
+    }
+
+    /** What shiftIn writes to the log for an order on the test account. */
+    private static String shiftInLine(String orderId) {
+        return "shiftIn：acctID=1001   merOrderId=" + orderId;
+    }
+
+    /** The log written so far; if nothing was written the file is missing and readAllBytes throws. */
+    private static String sdkLog() throws Exception {
+        File log = new File(FileUtil.getRootPath() + "paysdk.log");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
